The parser can already read a symbol with rows and columns swapped, but there is no sound way to switch that on. Setting the public `mirrored` field after a read leaves the cached format and version info from the old orientation in place, so the next read returns stale results. `removeMask` always strips the mask in the unmirrored layout, whatever the setting. Nor can the matrix itself be turned into the unmirrored layout for code that reads modules directly. Mirrored symbols should be handled consistently: switching the orientation, reading, unmasking, and normalising the matrix.

All reads go through appendBit, which takes i as the column and j as the row. It reads bitMatrix.get(i, j) normally and bitMatrix.get(j, i) when mirrored is set. So readFormatInfo and readVersion both honour the flag. The flag is a bare public boolean, though, and nothing ties it to the two caches. readFormatInfo returns cachedFormatInfo as soon as it is non-null, and readVersion does the same with cachedVersion. A caller who reads once, finds the symbol looks mirrored, flips the field and reads again gets the first orientation's answer back without the matrix being touched.

The second gap is in removeMask. It asks maskPattern.isMasked(i, j) with i as the row and j as the column, then calls bitMatrix.flip(j, i), which flips column j of row i. That is correct only for the unmirrored layout. Under mirroring, the module the reads treat as column j of row i sits physically at column i of row j. Several mask patterns are not symmetric in row and column, so the wrong modules get flipped and the data stays scrambled.

The third gap is that a caller has no way to make the matrix itself unmirrored. Code that reads modules straight from bitMatrix instead of through appendBit, such as a later codeword reader, would still see the transposed layout.

I want three things. First, a setter for the orientation that keeps the caches honest. Second, removeMask should follow the orientation the reads use. Third, an in-place transpose that leaves every read result unchanged.

For the setter, setMirror(boolean) drops both cachedVersion and cachedFormatInfo when the value actually changes, then stores it. If the value is the same, the caches stay, because they are still right. Clearing unconditionally would be simpler, but it would throw away a good decode for no reason. The field itself stays public and keeps its name, so existing code that assigns it still compiles. I'll add a comment on the field saying that assigning it directly skips the cache reset.

For removeMask, the mask test itself does not change. Only the module flipped for a masked position depends on the flag: flip(i, j) when mirrored, flip(j, i) otherwise. The early return when no format info is cached stays. Calling removeMask twice with the same setting still flips the same modules back, and I'll say so in the comment so it stays true. If the setting changes between two calls, they no longer cancel. That follows from the mask being applied in a different layout, and the comment should say "with the same setting".

For the transpose, I considered making mirror() only swap the modules and leave the flag alone. Then every cached result would describe the wrong layout, and the caller would have to know to reset the flag, which is the same kind of trap as the first gap. Instead, mirror() swaps modules (x, y) and (y, x) for every pair above the diagonal and then inverts mirrored.

A transposed matrix read with the opposite flag yields exactly the same bits at every (i, j). So cachedFormatInfo and cachedVersion stay valid and need no reset. The same holds for a mask that has already been removed: the logical content is unchanged, so calling mirror() after removeMask is fine. A caller who decoded with setMirror(true) calls mirror() and ends up with an unmirrored matrix and mirrored false. From there, direct module access agrees with the reads.

The swap uses only get and flip, both already used on this BitMatrix. When the two modules of a pair differ, flipping both swaps them. When they match, nothing needs doing. Diagonal modules never move.

The transpose is only defined for a square matrix. The constructor checks only the height, as its comment says, and I don't want to change what the constructor accepts. So mirror() itself compares getWidth() with getHeight() and throws FormatException.getFormatInstance() when they differ, before touching anything. It does this in the same style as the constructor's size check. Without the check, a matrix wider than it is tall would be half transposed, and a narrower one would fail on an out-of-range get. A failed mirror() leaves the matrix and the flag as they were.

As an example, take a matrix where (8, 0) is set and (0, 8) is clear, with mirrored false. Today appendBit(8, 0, 0) gives 1. Assigning mirrored = true gives 0, but a cached format info would still be returned unchanged. With the new lines, setMirror(true) clears the caches, and the next readFormatInfo reads get(0, 8) from the matrix. If mirror() is then called, (0, 8) becomes set and (8, 0) clear, and mirrored goes back to false. appendBit(8, 0, 0) is get(8, 0) = 0 again, the same as under mirroring before the transpose.

For the mask, suppose isMasked(2, 5) is true. Today removeMask flips column 5 of row 2. With mirrored set it will instead flip column 2 of row 5, which is the module appendBit(5, 2, ...) reads under mirroring.

The class comment should mention the orientation setter, the mirrored unmasking and the transpose. Without that, its claim that reads swap row and column when mirrored is set reads as the whole story.

Tests should pin down several things. setMirror with a new value clears both caches, and with the same value keeps them. removeMask under mirroring flips the transposed module, and two calls with the same setting restore the matrix. mirror() followed by reads gives the same format and version as before, and the flag is inverted afterwards. mirror() twice restores the original matrix and flag. A non-square matrix makes mirror() throw and stay untouched.

@@ -3,6 +3,9 @@
  * mask in place. Each read shifts module bits one at a time through appendBit, which swaps row and
  * column when mirrored is set. Results are cached after a successful decode. removeMask uses the
  * cached format info, so readFormatInfo must succeed first or removeMask does nothing.
+ * setMirror changes the orientation and drops cached results read under the old one. removeMask
+ * strips the mask in the orientation the reads use, and mirror transposes the matrix in place
+ * while inverting the flag, so every read gives the same bits before and after.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 public final class QrMatrixParser {
     public final BitMatrix bitMatrix;
     public Version cachedVersion;
+    // Assigning this directly keeps cached results from the old orientation; setMirror drops them.
     public boolean mirrored;
     public FormatInfo cachedFormatInfo = null;
 
@@ -30,6 +34,42 @@
         // i is the column and j the row for BitMatrix.get. For example, bits 0b101 with a set
         // module gives 0b1011.
         return (this.mirrored ? this.bitMatrix.get(j, i) : this.bitMatrix.get(i, j)) ? (bits << 1) | 1 : bits << 1;
+    }
+
+    /**
+     * Sets whether later reads swap row and column. The cached format and version info were read
+     * under the previous setting, so both are dropped when the setting changes and the next read
+     * goes back to the matrix. Setting the current value keeps them.
+     */
+    public final void setMirror(boolean mirror) {
+        if (mirror != this.mirrored) {
+            this.cachedVersion = null;
+            this.cachedFormatInfo = null;
+            this.mirrored = mirror;
+        }
+    }
+
+    /**
+     * Transposes the matrix in place, so module (i, j) and module (j, i) trade values, and inverts
+     * mirrored. Every appendBit call gives the same bit afterwards, so cached results stay valid.
+     * After a decode with mirrored set, this leaves the matrix in the unmirrored layout.
+     */
+    public final void mirror() throws FormatException {
+        BitMatrix bitMatrix = this.bitMatrix;
+        int dimension = bitMatrix.getHeight();
+        // Only the height is checked on construction, and a transpose needs a square matrix.
+        if (bitMatrix.getWidth() != dimension) {
+            throw FormatException.getFormatInstance();
+        }
+        for (int x = 0; x < dimension; x++) {
+            for (int y = x + 1; y < dimension; y++) {
+                if (bitMatrix.get(x, y) != bitMatrix.get(y, x)) {
+                    bitMatrix.flip(x, y);
+                    bitMatrix.flip(y, x);
+                }
+            }
+        }
+        this.mirrored = !this.mirrored;
     }
 
     public final FormatInfo readFormatInfo() throws FormatException {
@@ -82,9 +122,14 @@
         for (int i = 0; i < dimension; i++) {
             for (int j = 0; j < dimension; j++) {
                 if (maskPattern.isMasked(i, j)) {
-                    // flip(j, i) flips column j of row i. A second removeMask call flips the same
-                    // modules back.
-                    bitMatrix.flip(j, i);
+                    // flip(j, i) flips column j of row i. When mirrored, the reads take column j
+                    // of row i from column i of row j, so flip(i, j) is the masked module. A
+                    // second removeMask call with the same setting flips the same modules back.
+                    if (this.mirrored) {
+                        bitMatrix.flip(i, j);
+                    } else {
+                        bitMatrix.flip(j, i);
+                    }
                 }
             }
         }
